Several callback branches trust a number that can leave its valid range. Video progress is reported while the duration is still unknown or with a position past the end, countdown labels receive negative time, and an overshooting animation yields a negative scale. Tapping an ineligible coupon whose minimum is already met asks for a negative increase, and the post-order event can report fewer than zero cards or days left. Users and analytics should never get such impossible values. Values already in range must behave exactly as today, and countdown callbacks should still receive the raw remaining time.

The branches I am looking at share one weakness. Each takes a number that is measured or computed at call time and passes it straight on, although that number can fall outside the range that the next step expects. The scale comes from an animation, the duration from a player, the remaining time from a tick, and the shortfall and the cards left from subtractions. Nothing in these branches checks the result.

The video branch is the clearest case. It reads currentPosition and duration from the ExoPlayer and passes both to the captured callback unconditionally. Media3 documents that duration is C.TIME_UNSET while the length is unknown, and that constant is -9223372036854775807. A call made before the media is prepared therefore hands over position 0 with that huge negative duration, and any progress ratio or time label built from the pair is meaningless.

I want that branch to make no call while the duration is negative. Replacing the duration with 0 is the obvious alternative, but a callback that divides position by duration would then divide by zero, and it could not tell an unknown length from an empty clip. The cost is that media which never gets a known duration, such as some live streams, never reports a position through this callback. I accept that, because a pair of position and duration only makes sense when both exist.

Once the duration is known, the position still needs bounds, since a player can report a position slightly past the end. With a position of 10040 and a duration of 10000, the present code passes 10040 and 10000, which is more than one hundred percent. With coerceIn(0L, duration) the callback gets 10000 and 10000. The check for duration >= 0L also protects coerceIn itself, which throws IllegalArgumentException when its upper bound is below its lower bound. That check covers C.TIME_UNSET without needing another import.

The coupon branch has the most visible effect for a user. An active coupon that is not eligible and has no custom action reaches the last branch, which passes minimumAmount minus currentAmount to onIncreaseAmountClick. That is right for a minimum of 500 and a current amount of 300, where the request is 200. With a current amount of 700 the same expression gives -200, so a request to increase the amount asks for a reduction.

When the shortfall is zero or less, the coupon must be ineligible for some reason other than the amount. Raising the amount cannot fix that, so I let the click do nothing. Calling onApplyCoupon instead would be wrong, because isEligible has already said no in the first condition. Clamping the increase to 0 would still call the listener and probably show the user a prompt to add nothing.

The comparison has to be strict. An amount of exactly 500 against a minimum of 500 leaves a shortfall of 0, and a request to add 0 is as pointless as a negative one. I compare with a plain 0 literal because Kotlin allows that comparison for every numeric primitive type, so the branch does not depend on which one the amounts use. The eligible and custom-action branches keep their conditions and their order.

Two branches put a countdown on screen. One formats millisLeft with toTimerText for the validity label, and the other passes it to the coupon item's countdownFormatter. If a tick arrives after the deadline, for instance with -1500, both formatters receive a negative duration. How they print it has to be checked, but a countdown has no sensible negative text, so I hold the displayed value at 0 in both places. A tick of 61000 reaches the formatters as 61000, as it does now.

In the validity timer, the same millisLeft also goes to a captured callback before the label is refreshed. I deliberately leave that argument raw. The callback may use a value at or below zero to decide that the price has expired, and clamping it would hide how far the countdown has overrun. Only the text is limited, and the visibility rule for the label stays as it is.

The order status branch computes cardsLeft as the target, or 0 when the target is null, minus the cards earned. A target of 10 with 3 earned gives 7, which is right. A target of 10 with 12 earned gives -2, and a missing target with 3 earned gives -3. Those values go into the analytics event as cards_left, where they would distort any sum or average. With a lower bound of 0 both cases report 0, while 7 stays 7.

The days_left value deserves the same treatment, because a reward whose period has passed can plausibly arrive with a negative day count. I leave target_cards alone, since it is a configured quantity rather than a remainder, and changing it would hide bad data at its source. The event name and its four keys stay the same, so only impossible values change for whoever reads the event.

The drawing branch reads animatedScale from an animated number. An animation with overshoot that settles near zero can dip below it for a few frames, for example to -0.05. A negative scale mirrors the content around its centre, so the painter would probably flicker upside down instead of disappearing. Limiting the value with coerceAtLeast(0f) makes those frames collapse to nothing. I set no upper limit, because overshooting above 1 is a normal part of a bounce.

I considered one shared helper for all of these branches, but they do not want the same answer. Some need a floor of zero, the video branch needs to stay silent, and the coupon branch needs to skip a request. A single function would need options to cover all that, while the standard coerceAtLeast and coerceIn calls state each rule where it applies. I do want the documentation of invoke to describe the rules, because the caller of a numbered case otherwise has no hint that a call may be skipped.

Tests should pin down the boundaries rather than the ordinary values alone. For the video branch, an unset duration should produce no callback, and a position past the end should arrive equal to the duration. For the coupon branch, amounts of 300, 500 and 700 against a minimum of 500 should give one request for 200 and then none. The validity timer should pass -1500 to its callback while formatting 0, and the reward event should send 0 for 12 cards earned out of 10 and still send 7 for 3 out of 10.

@@ -115,6 +115,12 @@
      * caseIndex outside 0 to 28 falls to the else branch, and captured values of the wrong type
      * for the chosen case fail at their cast with ClassCastException. Most branches return Unit,
      * but cases 3 and 5 return the r0 value built from their registered objects.
+     *
+     * Measured numbers are checked before use, since a countdown, an animation or a progress count
+     * can run past its end. Cases 1, 11, 27 and 28 hold such values at zero before drawing, showing
+     * or reporting them. Case 2 makes no call while the duration is unknown and otherwise keeps the
+     * position within the duration. Case 21 asks for an increase only when the current amount is
+     * below the coupon's minimum.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> run {
@@ -133,7 +139,11 @@
             // The number read from firstCaptured's d.value is converted to Float whatever its
             // boxed numeric type, and is read again on every invocation, so each frame uses the
             // current value.
-            val animatedScale = ((firstCaptured as l0).d.value as Number).toFloat()
+            val rawScale = ((firstCaptured as l0).d.value as Number).toFloat()
+            // An animation that overshoots can dip below zero before it settles. A negative scale
+            // would mirror the painter for those frames, so the scale stops at zero and the
+            // painter collapses to nothing instead. Overshooting above 1 is left alone.
+            val animatedScale = rawScale.coerceAtLeast(0f)
             val center = drawScope.a.d0()
             val layerApi = drawScope.a.b
             // The value from O() is saved so the finally block can hand it back to h0 after
@@ -159,10 +169,17 @@
             // position first, to the captured two-argument callback.
             val currentPosition = player.currentPosition
             val duration = player.duration
-            (firstCaptured as (Long, Long) -> Unit).invoke(
-                currentPosition,
-                duration
-            )
+            // While the length of the media is unknown, the player reports C.TIME_UNSET, a large
+            // negative number. No progress can be worked out from that, so the callback is not
+            // called until a real duration is available.
+            if (duration >= 0L) {
+                // The position can run slightly past the end, so it is kept within the duration.
+                // For example, 10040 of 10000 is reported as 10000 of 10000.
+                (firstCaptured as (Long, Long) -> Unit).invoke(
+                    currentPosition.coerceIn(0L, duration),
+                    duration
+                )
+            }
             Unit
         }
         3 -> run {
@@ -255,12 +272,17 @@
         }
         11 -> run {
             val millisLeft = p1 as Long
+            // The callback gets the remaining time exactly as it arrived, so it can still see that
+            // the countdown has run past its end.
             (firstCaptured as (Long) -> Unit).invoke(millisLeft)
             val view = secondCaptured as PriceValidityTimer
             // The label is hidden only for the V2 one-step payment variant and shown for every
             // other variant. Its text is still refreshed while hidden.
             view.binding.tvValidFor.visibility = if (view.variant == PriceValidityTimer.PriceValidityTimerVariant.V2_ONE_STEP_PAYMENT) View.GONE else View.VISIBLE
-            view.binding.tvValidFor.text = view.timerContext.getString(com.cyritra.app.core_ui.R.string.core_ui_valid_for_s, millisLeft.toTimerText(false))
+            // A late tick can carry a negative remainder. The label then stays at zero, because a
+            // validity period has no meaningful negative text.
+            val displayMillis = millisLeft.coerceAtLeast(0L)
+            view.binding.tvValidFor.text = view.timerContext.getString(com.cyritra.app.core_ui.R.string.core_ui_valid_for_s, displayMillis.toTimerText(false))
             Unit
         }
         12 -> run {
@@ -416,7 +438,8 @@
             val viewHolder = secondCaptured as CouponCodeViewHolder
             // The branches are tried in order, and each one needs the coupon to be active.
             // Eligibility wins over a custom action, and an active coupon that is neither asks for
-            // a higher amount. Inactive coupons do nothing.
+            // a higher amount, provided the current amount is below the coupon's minimum. Inactive
+            // coupons do nothing.
             if (couponCode.getCouponState() == CouponState.ACTIVE && couponCode.isEligible) {
                 viewHolder.listener.onApplyCoupon(couponCode)
             } else if (couponCode.getCouponState() == CouponState.ACTIVE && couponCode.hasCustomAction) {
@@ -426,7 +449,13 @@
                     val currentAmount = getCurrentAmount()
                     // The increase asked for is the shortfall to the coupon's minimum. For
                     // example, a minimum of 500 with a current amount of 300 requests 200.
-                    onIncreaseAmountClick(couponCode.minimumAmount - currentAmount, couponCode)
+                    val shortfall = couponCode.minimumAmount - currentAmount
+                    // When the minimum is already met, the coupon is ineligible for some other
+                    // reason and a higher amount cannot help. A current amount of 700 would even
+                    // request -200, which lowers the amount, so the click is ignored.
+                    if (shortfall > 0) {
+                        onIncreaseAmountClick(shortfall, couponCode)
+                    }
                 }
             }
             Unit
@@ -523,8 +552,10 @@
             val expiryText = (firstCaptured as JarCouponViewHolder).binding.tvExpiry
             val data = secondCaptured as JarCouponItem
             // Each tick reformats the remaining milliseconds with the item's own formatter and
-            // expiry format, so items can show different layouts.
-            expiryText.text = data.countdownFormatter.format(millisLeft, data.expiryFormat)
+            // expiry format, so items can show different layouts. A tick that arrives after the
+            // expiry can be negative, and it is shown as zero time left.
+            val displayMillis = millisLeft.coerceAtLeast(0L)
+            expiryText.text = data.countdownFormatter.format(displayMillis, data.expiryFormat)
             Unit
         }
         28 -> run {
@@ -536,8 +567,13 @@
             val targetCards = data.targetCards
             // The cards left are the target minus the cards earned. For example, a target of 10
             // with 3 earned reports 7 cards left. A missing CTA text is sent as an empty string.
-            val cardsLeft = (targetCards ?: 0) - data.cardsEarned.orZero()
-            val daysLeft = data.daysLeft.orZero()
+            // Earning more cards than the target, or having no target at all, would make the
+            // difference negative. Nothing is left to earn in either case, so 0 is reported: a
+            // target of 10 with 12 earned sends 0, not -2.
+            val cardsLeft = ((targetCards ?: 0) - data.cardsEarned.orZero()).coerceAtLeast(0)
+            // A reward whose period has already passed has no days left, so a negative day count
+            // is reported as 0 too.
+            val daysLeft = data.daysLeft.orZero().coerceAtLeast(0)
             val totalCards = targetCards.orZero()
             viewModel.analyticsApi.postEvent(
                 "Clicked_WMPostOrderScreen",
